The calendar tests only cover test reminders on a day ahead of today. Nothing checks the other side: a test added to a day that has already passed should offer no reminder, and saving that day should store its tests without any reminder or device calendar event. A past-day reminder could never fire, so a regression there would go unnoticed. Please add a test for this case.

The reminder coverage rests on one premise, written in the comment of testReminderGoesToTheDeviceCalendarAndShowsOnTheRow: date(2) lies ahead of today, so the reminder triggers are shown for its test rows. pickReminder backs this up by asserting that the trigger is VISIBLE before clicking it. Together they pin the positive half of the rule. Nothing pins the negative half. If the day editor began showing the trigger on past days, or saving a past day began writing Reminder rows or device events, every current test would still pass.

I want a new test that mirrors the future-day one on a past date. It opens the calendar with a period picked 10 days ago and opens the day editor on date(-2). It adds one fertility test and one pregnancy test, then builds each kind's first row afresh through row(). For both testingfertility_reminder and testingpregnancy_reminder, it asserts that the visibility is not VISIBLE. It then presses done and checks three things. The day holds two tests, counted with the same Test-to-Day join that dayEditorSavesTheDayAndDoneRecalculates uses. The Reminder table is empty. The device calendar has no events at all.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The rule is about the user not being offered the trigger, and the editor's layout probably hides it one way or the other. Tying the test to one constant would make it fail on a harmless layout change. That needs assertNotEquals from JUnit's Assert, so the static imports gain that one name, next to the other assertions already imported from org.junit.Assert. I do not call pickReminder here. Its first assertion requires a visible trigger, and clicking a hidden view would follow a path the user cannot take. The device event check queries CalendarContract.Events with only the _ID column and expects a count of 0. This reads the provider through the same Events content URI as the future-day test does.

For the two dates: on date(2) the existing test sees both triggers VISIBLE and ends with two events, at 13:00 and 12:30 two days ahead. It also finds Reminder Times of 1300 and 1230. On date(-2), the new test expects neither trigger to be visible, 2 stored tests, 0 Reminder rows and 0 events. The count of 2 also shows that hiding the reminder does not stop the tests themselves from being saved. A regression that skipped storing tests on past days would be caught there, not hidden behind an empty Reminder table.

Edge cases: date(-2) lies after the picked period (-10 to -6), and the other tests already open the editor on it, so openDay's own day-of-month check holds there too. setUp gives each test a fresh install, so an empty Reminder table and an empty event list are fair expectations. No existing test or helper changes.

@@ -60,6 +60,7 @@
 import static com.ix47.renvonix.CalendarTestSupport.signedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -356,6 +357,33 @@
     }
 
     @Test
+    public void aPastDayOffersNoTestReminder() throws Exception {
+        CalendarMonthsActivity cal = openCalendar(10);
+        // date(-2) lies behind today, so a reminder for its tests could only fire in the past and
+        // the rows must not offer one.
+        View day = openDay(cal, date(-2));
+        day.findViewById(R.id.fertilitytesting_addtestlayout).performClick();
+        day.findViewById(R.id.pregnancytesting_addtestlayout).performClick();
+        ListView fertility = (ListView) day.findViewById(R.id.testingfertility_list);
+        ListView pregnancy = (ListView) day.findViewById(R.id.testingpregnancy_list);
+        assertNotEquals(View.VISIBLE,
+                row(fertility, 0).findViewById(R.id.testingfertility_reminder).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                row(pregnancy, 0).findViewById(R.id.testingpregnancy_reminder).getVisibility());
+
+        // Saving the day keeps both tests but writes no reminder and no device event.
+        day.findViewById(R.id.calendarday_donebutton).performClick();
+        idle();
+        assertEquals(2, intQuery("SELECT COUNT(*) FROM Test t JOIN Day d ON t.DayId = d.Id WHERE d.Date = ?",
+                date(-2)));
+        assertEquals(0, intQuery("SELECT COUNT(*) FROM Reminder"));
+        try (Cursor c = cal.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] { CalendarContract.Events._ID }, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void reminderTheDeviceCalendarRefusesIsNotKept() throws Exception {
         CalendarMonthsActivity cal = openCalendar(10);
         // The permission is denied after the calendar is open, so only the reminder write meets
